The valid_till value in each service row is typed Object, so what a caller gets depends on how the response was parsed. It may be a boxed number of some type, a numeric string, an empty string or null. Every screen that wants the expiry as a number has to repeat its own type checks, and a plain cast to Long breaks as soon as the value arrives as a Double or a String. The row should offer one safe way to read valid_till as a whole number. It should give 0 when there is nothing usable, and the raw value should stay available unchanged.

Today DataBean stores valid_till as an Object and hands it back untouched through getValid_till. The field comment says so directly: it can hold any value or null, and callers must check its runtime type before casting. The class header adds that no method computes, validates or converts anything. Every consumer of the expiry therefore has to work out what kind of object it is holding. That is the weakness. Forgetting one branch is easy, and the failure only shows for certain server payloads.

The cause is the declared type. A JSON parser that fills an Object field picks a runtime type from the token. A JSON number usually becomes a Double, or a Long with other libraries. A quoted value becomes a String, and a missing value stays null. A caller that writes (Long) dataBean.getValid_till() compiles fine and then throws ClassCastException when the object is a Double. A caller that calls toString and then Long.parseLong breaks on "1.5145344E12" or on an empty string. The service screens already pull these rows out of their adapters, so the expiry is exactly the kind of value they would want to show.

I do not want to change the field's type to long. The comment calls the type out on purpose, and the server evidently sends more than one shape. A typed field would make parsing fail on a string or an empty value instead of tolerating it. Changing getValid_till's return type would also break any existing caller that expects an Object. So the raw field, getter and setter stay exactly as they are. DataBean gains one reading method, validTillAsLong, that narrows the value in a single place. I deliberately avoid a get prefix. A serializer that introspects bean getters would otherwise see a new property, and the row's JSON shape should not change.

The rules are simple. Any Number gives its longValue, which covers Long, Integer and Double alike. A String is trimmed. An empty result gives 0. Otherwise it is tried first as a whole number with Long.parseLong, which keeps full precision for large values. If that fails, it is tried with Double.parseDouble and cast, so decimal or exponent text still reads. Text that is not a number, null, or any other type such as a Boolean gives 0. That is the same value last_login and apply_time read when unset, so "nothing usable" looks the same across the row's time fields. I say "whole number" rather than naming a unit, because nothing in the class says whether the server sends seconds or milliseconds.

Some examples. A Double of 1.5145344E12 today makes (Long) getValid_till() throw. With the new method it gives 1514534400000. The string "1514534400000" gives the same value, and " 42 " gives 42 after trimming. An empty string, null or "abc" gives 0 where a naive parse would throw NumberFormatException. A Double of 1.9 gives 1, because longValue truncates toward zero. A caller that needs rounding must still do it from the raw value.

There are a few edge cases. "NaN" parses as a double and casts to 0, which fits the fallback. "Infinity" casts to Long.MAX_VALUE. I accept that rather than add more branches for a value the server is unlikely to send. The method reads the field on every call and never writes back, so getValid_till still returns exactly what the setter received. No setter or existing getter changes behaviour.

Three comments become wrong or misleading and need mending. The class header's "no method computes, validates or converts anything" now has one exception, so I rephrase it to name the single conversion and say that it leaves the stored value alone. The valid_till field comment should say the raw getter and the new reader exist side by side. The diseases_type comment calls it an untyped Object "like valid_till" that no getter narrows. That is still true of diseases_type, but it should now make clear that, unlike valid_till, nothing narrows it, so callers still need their own type check.

A test should pin down these cases: Long, Integer and Double inputs; a padded numeric string; an exponent string; empty, blank and non-numeric strings; null; and a non-Number, non-String object such as Boolean.TRUE, with the last few all giving 0. It should also assert that getValid_till returns the very same object after validTillAsLong has been called.

@@ -1,10 +1,10 @@
 /*
  * Carries one paged response: result and content strings, a pageCount, and a list of DataBean
  * entries. Each entry is a large flat record of names, contact details, location ids, state codes,
- * money amounts, rates, timestamps and captain or hospital display strings. No method computes,
- * validates or converts anything, so each getter returns exactly what its setter last received, or
- * the Java default (null, 0, 0L, 0.0) if none. Rows hold no link back to the outer object or to
- * each other.
+ * money amounts, rates, timestamps and captain or hospital display strings. Each getter returns
+ * exactly what its setter last received, or the Java default (null, 0, 0L, 0.0) if none. The only
+ * conversion is DataBean.validTillAsLong, which reads valid_till without changing the stored value.
+ * Rows hold no link back to the outer object or to each other.
  */
 package com.qualafen.greencube.bean.healthservic;
 
@@ -67,9 +67,9 @@
         private String fhss_name;
         private String phone;
         /**
-         * valid_till is typed Object, so it can hold any value or null, and callers must check its
-         * runtime type before casting. By contrast, last_login and apply_time are primitive longs
-         * and read 0 when unset.
+         * valid_till is typed Object, so it can hold any value or null. getValid_till returns it
+         * raw, while validTillAsLong reads it as a long whatever its runtime type. By contrast,
+         * last_login and apply_time are primitive longs and read 0 when unset.
          */
         private Object valid_till;
         private long last_login;
@@ -96,7 +96,8 @@
         private String fhss_picture;
         private int doc_count;
         /**
-         * diseases_type is an untyped Object like valid_till, and no getter narrows it.
+         * diseases_type is an untyped Object like valid_till, but unlike valid_till no method
+         * narrows it, so callers must still check its runtime type before casting.
          */
         private Object diseases_type;
         private int if_recommend;
@@ -198,6 +199,35 @@
             this.valid_till = valid_till;
         }
 
+        /**
+         * Reads valid_till as a whole number whatever form it arrived in. A Number gives its long
+         * value (a fractional Double is truncated toward zero). A String is trimmed and parsed as
+         * a whole number, or failing that as a decimal. Null, an empty string, text that is not a
+         * number or any other type gives 0, the same value the long timestamp fields read when
+         * unset. The stored value is left as it is, so getValid_till still returns it raw.
+         */
+        public long validTillAsLong() {
+            if (valid_till instanceof Number) {
+                return ((Number) valid_till).longValue();
+            }
+            if (valid_till instanceof String) {
+                String text = ((String) valid_till).trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+            return 0L;
+        }
+
         public long getLast_login() {
             return last_login;
         }
